The command tests check less than they claim. The copy-path test means to clear the clipboard between cases, but a fresh Clipboard instance cannot clear data another instance owns, and it is never disposed. The explorer case does not reset the clipboard at all. The encoding test switches to UTF-16 without checking that the menu then marks UTF-16. The upgrade-notes test does not rerun the command. The revert test never confirms that the confirmation dialog appeared, and its scheduled button press can keep polling into later tests. Each case should prove exactly what it states.

The test class drives workbench commands through the handler service and reads each result from the clipboard, the active editor, files on disk or Regor.KEYS. Several of these checks are weaker than their comments suggest. The weaknesses sit in the test's own setup, not in the commands, so tightening the tests is the right place to work.

Start with copying the file path. Between the explorer case and the editor case the test calls new Clipboard(UI.display()).clearContents(), and the comment says this clears the clipboard. SWT documents clearContents as acting only when that Clipboard instance owns the data on the system clipboard; otherwise it does nothing. The command under test copies through its own Clipboard, so the test's new instance does not own "src/js/a.js" and the call changes nothing. The instance is also never disposed, even though the clipboard() helper right above disposes its own Clipboard in a finally block because of native resources. The explorer case has no reset in front of it at all, so it reads whatever an earlier test or an earlier run left on the system clipboard.

I want one helper that both cases call before running the command. It writes a fixed marker text with setContents and a TextTransfer, disposes its Clipboard in a finally block the way clipboard() does, and then asserts that clipboard() reads the marker back. Overwriting, unlike clearContents, works no matter which instance put the old data there. If the command copies nothing, the marker stays and the path assertion fails with a clear message that shows the marker. I name the marker as a constant beside the helper so the comparison and the write cannot drift apart. The only new import is org.eclipse.swt.dnd.Transfer, for the transfer array. I considered reading before and after and comparing, but a fixed known value keeps the assertion simple and needs no extra state.

For example, today, if a previous run left "src/js/a.js" on the clipboard and the copy command silently did nothing for an explorer selection, the first assertEquals("src/js/a.js", clipboard()) would still pass. With the reset, the clipboard holds the marker before the command runs, so the same failure shows up as the marker text instead of the expected path.

The encoding test proves that a fresh EncodeMenu marks the file's current charset, then runs the UTF-16 action and waits until file.getCharset() reports UTF-16. Two things are loose. utf16 is used without a check, so if the menu offered no UTF-16 entry the test would die with a NullPointerException rather than a readable failure. assertNotNull is already imported and not used, so I use it there. The test's name also promises that the menu "marks the current one", but the only marking check runs before the switch. After the switch I build another EncodeMenu and require that UTF-16 carries an image and every other action does not, and that exactly one action is marked. Counting matters because the per-action check alone would also pass if no action were marked at all.

With an initial charset of UTF-8, the first loop expects an image on UTF-8 and none on UTF-16. After the switch, the new loop expects an image on UTF-16, none on UTF-8, and a marked count of 1. I do not add a count check to the first loop, because the file's default charset might not appear in the list, and then the existing per-action check is all that can be said.

The upgrade-notes test uses getActiveEditor() directly. If the command opened nothing, the failure would be a NullPointerException on getSite(). I add assertNotNull with a message. I also run the command a second time and require that the page still holds one editor reference and that the active editor is the same part. Opening an editor for an input that is already open normally reactivates the existing editor. A second copy of the notes on every invocation would be a visible defect, and a test that only runs the command once cannot catch it. The @After method closes all editors, so one editor before the second run means the notes editor and nothing else. I compare identity with assertTrue and ==, to avoid adding an import just for assertSame.

The revert test has the deepest problem. pressWhenOpen schedules a timerExec that looks for a MessageDialogWithToggle shell and reschedules itself every 200 ms until it finds one. Nothing ever stops it. If the command stopped showing its confirmation, for instance by reverting straight away, two things would go wrong. The assertions after run would pass or fail only on side effects, and nothing would check that the user was asked. The pending poll would keep firing through later tests and could press OK or Cancel in some unrelated MessageDialogWithToggle. The cancel case is especially weak. Without a dialog, "nothing changed" is exactly what a command that never asks and never acts would produce, so the case could pass without proving that Cancel works.

I considered adding a timeout inside the timer, but any fixed number of retries is a guess about how long a command takes before it opens its dialog. The honest signal is the command returning. run executes the command synchronously, and the modal dialog spins the event loop inside it. So once run has returned, either the press has happened or it never will. I turn the scheduling into a small private class that pressWhenOpen returns. Its poll records that it pressed and stops itself when it finds the dialog. Its finish method stops further polling and reports whether the press happened. Each case calls finish right after run and asserts it returned true. The flags are only touched on the display thread, because the tests already run there: the Clipboard and timerExec calls require it. So no synchronization is needed. I keep the name pressWhenOpen, since only this file calls it, and the caller now uses its return value.

If run throws, the finish call after it is skipped and the poll would live on. To prevent that, the current confirmation is held in a local declared before the try, and the finally block finishes it before removing the workbench listener and destroying the user auth. Finishing twice is harmless: it only sets the flag again.

The cancel case promises that nothing is touched but does not look at revert.properties, which is the file the OK path writes. I read its bytes right before the cancel run and compare them afterwards with Arrays.equals, which is already imported. I do not assume the file still exists after the login, because the login may rewrite the saved configuration's folder. If it is absent before the cancel, I require that it is still absent afterwards. The comment on that case is updated to name the revert file.

None of the existing assertions are dropped or relaxed. The path strings, the "1001" response code, the registry key and the revert.properties content expected after the logged-in revert all stay as they are. The new checks are a clipboard that demonstrably held the marker before each copy, a marked UTF-16 entry after the switch, a single reused notes editor, a dialog that actually appeared in each revert case, and an untouched revert file after cancelling.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -83,18 +84,39 @@
 		}
 	}
 
+	/** Text written before each copy, so that a command copying nothing leaves it behind. */
+	private static final String CLIPBOARD_MARKER = "clipboard reset by CommandsTest";
+
+	/**
+	 * Puts the marker text on the clipboard. clearContents only empties data that the same
+	 * Clipboard instance placed there, so it cannot undo what a command copied; overwriting does.
+	 * Disposed like the read in clipboard, and read back so the reset is known to have worked.
+	 */
+	private static void resetClipboard() {
+		Clipboard clip = new Clipboard(UI.display());
+		try {
+			clip.setContents(new Object[] { CLIPBOARD_MARKER }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clip.dispose();
+		}
+		assertEquals(CLIPBOARD_MARKER, clipboard());
+	}
+
 	@Test
 	public void copyFilePathFromTheExplorerAndFromTheEditor() throws Exception {
 		IFile js = Projects.file(Projects.project("web"), "src/js/a.js", "var a;");
 		IWorkbenchPage page = UI.window().getActivePage();
 		CommonNavigator explorer = (CommonNavigator) page.showView("org.eclipse.ui.navigator.ProjectExplorer");
 		explorer.selectReveal(new StructuredSelection(js));
+		// Overwriting first means the explorer case cannot pass on text an earlier test copied.
+		resetClipboard();
 		run("com.prirovio.ui.copyFilePath");
 		// The copied path is project-relative and leaves out the project name.
 		assertEquals("src/js/a.js", clipboard());
 
-		// Clearing first means the editor case cannot pass on the path left by the explorer case.
-		new Clipboard(UI.display()).clearContents();
+		// Overwriting first means the editor case cannot pass on the path left by the explorer
+		// case.
+		resetClipboard();
 		ITextEditor editor = (ITextEditor) IDE.openEditor(page, Projects.file(Projects.project("web"), "src/b.js", "var b;"));
 		// The second case copies from an editor holding a text selection instead of an explorer
 		// selection of resources.
@@ -132,6 +154,7 @@
 					action.getAction().getImageDescriptor() != null);
 			utf16 = "UTF-16".equals(action.getAction().getText()) ? action : utf16;
 		}
+		assertNotNull("no UTF-16 action in the encoding menu", utf16);
 		utf16.getAction().run();
 		// getCharset throws the checked CoreException, so the condition wraps any exception in an
 		// IllegalStateException.
@@ -142,14 +165,31 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// A menu built after the switch must mark UTF-16 and nothing else; counting the marks
+		// rules out a menu that marks no action at all.
+		int marked = 0;
+		for (IContributionItem item : new EncodeMenu().getItems()) {
+			ActionContributionItem action = (ActionContributionItem) item;
+			boolean hasImage = action.getAction().getImageDescriptor() != null;
+			assertEquals(action.getAction().getText(), "UTF-16".equals(action.getAction().getText()), hasImage);
+			marked += hasImage ? 1 : 0;
+		}
+		assertEquals(1, marked);
 	}
 
 	@Test
 	public void upgradeNotesOpenInTheTextEditor() throws Exception {
 		run("com.prirovio.ui.viewLog");
-		IEditorPart editor = UI.window().getActivePage().getActiveEditor();
+		IWorkbenchPage page = UI.window().getActivePage();
+		IEditorPart editor = page.getActiveEditor();
+		assertNotNull("no editor after viewLog", editor);
 		assertEquals("com.aptana.editor.text", editor.getSite().getId());
 		assertEquals("UPGRADE.TXT", editor.getEditorInput().getName());
+		// Running the command again brings the same editor forward instead of opening a second
+		// copy of the notes. Editors are closed after every test, so one reference is this one.
+		run("com.prirovio.ui.viewLog");
+		assertEquals(1, page.getEditorReferences().length);
+		assertTrue("viewLog opened a new editor", editor == page.getActiveEditor());
 	}
 
 	@Test
@@ -169,6 +209,9 @@
 			public void postShutdown(IWorkbench workbench) {
 			}
 		};
+		// The confirmation expected by the running case; finally stops its polling if the command
+		// fails before the case can finish it.
+		Confirmation confirm = null;
 		UI.window().getWorkbench().addWorkbenchListener(veto);
 		try {
 			// Removing the saved configuration's folder sets up the first case: a revert before
@@ -176,48 +219,99 @@
 			Projects.delete(saved.getParentFile());
 			// The confirmation opens modally inside run, so the button press has to be scheduled
 			// before the command starts.
-			pressWhenOpen(IDialogConstants.OK_ID);
+			confirm = pressWhenOpen(IDialogConstants.OK_ID);
 			run("com.prirovio.ui.revert");
+			assertTrue("confirmation before any login", confirm.finish());
 			assertTrue("revert before any login", revert.isFile() && restartAsked[0]);
 			restartAsked[0] = false;
 
 			// The later cases need a logged-in user, so the login must answer "1001".
 			assertEquals("1001", UserAuthService.login(AccountTest.USER, "secret1").getRspcode());
 			Regor.KEYS.add(key);
-			// Cancelling must leave the saved configuration, the registry key and the workbench
-			// untouched.
-			pressWhenOpen(IDialogConstants.CANCEL_ID);
+			// Cancelling must leave the saved configuration, the registry key, the revert file and
+			// the workbench untouched.
+			byte[] revertBefore = revert.isFile() ? Files.readAllBytes(revert.toPath()) : null;
+			confirm = pressWhenOpen(IDialogConstants.CANCEL_ID);
 			run("com.prirovio.ui.revert");
+			assertTrue("confirmation before cancelling", confirm.finish());
 			assertTrue(saved.isFile());
 			assertTrue(Regor.KEYS.contains(key));
 			assertFalse(restartAsked[0]);
-
-			pressWhenOpen(IDialogConstants.OK_ID);
+			if (revertBefore == null) {
+				assertFalse(revert.exists());
+			} else {
+				assertTrue(Arrays.equals(revertBefore, Files.readAllBytes(revert.toPath())));
+			}
+
+			confirm = pressWhenOpen(IDialogConstants.OK_ID);
 			run("com.prirovio.ui.revert");
+			assertTrue("confirmation before the logged-in revert", confirm.finish());
 			assertFalse(saved.exists());
 			assertFalse(Regor.KEYS.contains(key));
 			assertEquals((RevertWorkspace.getProfileDir() + "/userprofiles/" + AccountTest.USER).replace("/", "\\\\"),
 					new String(Files.readAllBytes(revert.toPath()), StandardCharsets.UTF_8));
 			assertTrue(restartAsked[0]);
 		} finally {
+			if (confirm != null) {
+				confirm.finish();
+			}
 			UI.window().getWorkbench().removeWorkbenchListener(veto);
 			UserAuth.destroyUserAuth();
 		}
 	}
 
-	/** The confirmation opens modally inside the command: press its button. */
-	private static void pressWhenOpen(int buttonId) {
-		// Looks for an open MessageDialogWithToggle shell 200 ms later on the display thread, and
-		// schedules itself again while none is open. The timer fires from the event loop, so it
-		// runs while the modal dialog is spinning that loop inside the command.
-		UI.display().timerExec(200, () -> {
-			for (Shell s : UI.display().getShells()) {
-				if (!s.isDisposed() && s.getData() instanceof MessageDialogWithToggle) {
-					UI.press(UI.findButton(s, buttonId));
+	/**
+	 * The confirmation opens modally inside the command: press its button. The caller finishes
+	 * the returned confirmation once the command has returned.
+	 */
+	private static Confirmation pressWhenOpen(int buttonId) {
+		Confirmation confirmation = new Confirmation(buttonId);
+		confirmation.schedule();
+		return confirmation;
+	}
+
+	/**
+	 * A scheduled press of one button in the next confirmation. finish stops the polling and
+	 * tells whether a dialog was there to press. Without it, a command that never opened its
+	 * dialog would leave the polling running, and it could press a button in a dialog of a later
+	 * test. The fields are only touched on the display thread.
+	 */
+	private static final class Confirmation {
+		private final int buttonId;
+		private boolean pressed;
+		private boolean finished;
+
+		private Confirmation(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Looks for an open MessageDialogWithToggle shell 200 ms later on the display thread, and
+		 * schedules itself again while none is open and the command has not returned. The timer
+		 * fires from the event loop, so it runs while the modal dialog is spinning that loop
+		 * inside the command.
+		 */
+		private void schedule() {
+			UI.display().timerExec(200, () -> {
+				if (finished) {
 					return;
 				}
-			}
-			pressWhenOpen(buttonId);
-		});
+				for (Shell s : UI.display().getShells()) {
+					if (!s.isDisposed() && s.getData() instanceof MessageDialogWithToggle) {
+						pressed = true;
+						finished = true;
+						UI.press(UI.findButton(s, buttonId));
+						return;
+					}
+				}
+				schedule();
+			});
+		}
+
+		/** Stops the polling; true if the button was pressed before the command returned. */
+		boolean finish() {
+			finished = true;
+			return pressed;
+		}
 	}
 }
